Every time someone shares violations from the sharing screen, a new time-stamped image is written to storage and nothing ever removes it. Images pile up for as long as the app is used, including those that were never shared because the screenshot failed or the screen was already closing. They show a user's violation details and waste space.

An image whose result is not shared should be removed straight away. Images this screen left behind more than a day ago should be cleared when the user next shares. Recently shared images must stay readable, other files must be left alone, and sharing must not get slower.

Each call to shareScreenshot builds a path from "violation_share_", the current time string and ".jpg", and gives it to a ScreenshotBuilder. Since the time string is part of the name, a later share normally does not overwrite an earlier one. That is sensible while a share is in flight, but nothing in the method or its listener ever deletes a file. Ten shares therefore leave ten images behind, and the number only grows.

The listener makes this worse in two cases. If the activity is finishing when the result arrives, it returns at once and the image is forgotten. If the error is not empty, it shows a toast, and whatever the task managed to write stays on disk. In neither case is the file handed to a share channel, so no one has any use for it afterwards.

These are two different problems. An image that is never shared can go as soon as I know that, because no other app has been told its path. An image that has been shared is harder: the receiving app may read it some time after it gets the path, perhaps while the user is still typing a message. Deleting it right after the share call, or when this screen closes, could leave the receiver with a missing picture.

So I treat them differently. The listener deletes the file in the finishing case and in the error case. Shared files are judged by age instead, and I keep them for one day. That is far longer than a normal share should take, yet it still puts a limit on how long they stay once the user shares again. Reacting to the share callback would look tidier, but a channel reporting success probably does not prove that it has finished reading the file, so I don't want to rest a deletion on that.

The age check has to run somewhere, and the start of a share is the natural place. The builder there already holds the path of the new image, so its parent folder is exactly the folder to look in, and I don't have to guess where ScreenshotFiles puts things. Running it at the start rather than after success also means that old images are cleared even when the new screenshot fails, which matters most when storage is nearly full.

Listing a folder and deleting files is disk work, so it should not happen on the main thread. An AsyncTask is the obvious candidate on this platform, but its default executor runs tasks one after another, and the screenshot task is probably queued on it too. A slow cleanup could then hold up the very screenshot the user is waiting for. A plain short-lived thread avoids that. The Runnable it executes is a static nested class holding only a File, so a cleanup that outlives the screen does not keep the activity alive.

The selection must be narrow, because the folder may well hold screenshots from other screens. A file qualifies only if its name starts with the same prefix and ends with the same suffix that shareScreenshot uses, and I move both into constants so the writer and the cleaner cannot drift apart. The image for the current share is excluded by path as well, so it is safe whatever its modification time says. Whether another screen writes names with the same prefix still has to be checked; even then, only files more than a day old would be affected.

Take a folder with violation_share_A.jpg, last modified three days ago, violation_share_B.jpg from two hours ago, and an unrelated other.jpg from last month. Today a new share adds a fourth file and touches none of these. With the cleanup in place, the limit is the current time minus 86,400,000 milliseconds. A is older than that and is deleted, B is newer and stays, and other.jpg stays because its name does not match. The folder ends up with B, other.jpg and the new image.

For the failure path, suppose the task reports the error "disk full" after creating part of a file. Today the user sees that text in a toast and the partial file remains. Afterwards the user sees the same toast and the file is gone. With an empty error, the listener still calls sendShareContent with the same arguments, so a successful share goes ahead as before.

A few edges deserve care. The path in the builder can apparently be null, since the sharing code already treats that as nothing to send, so both the immediate deletion and the cleanup skip a null path. A path without a parent, or a folder that cannot be listed, gives the cleaner nothing to do and it ends quietly. The comparison is strict, so a file exactly one day old survives until a later share. If the device clock has been set back, some files look as if they come from the future; they are kept, which is the harmless direction to err in.

Two cleanups can overlap if the user taps two channels quickly. Both may try to remove the same old file, and the loser simply gets false from delete. I ignore that result on purpose: a file that cannot be deleted now will be considered again at the next share, and telling the user about it would help no one.

Cancellation is the one case I don't handle immediately. When a second share or onDestroy cancels a running task, the worker may still be writing, and deleting the file beneath it could simply see it written again. A cancelled task probably never reaches the listener either. Its leftover carries the same prefix, so a share made more than a day later removes it. I say so in the comment on onDestroy, so nobody reads the cancel as a full cleanup.

The single deletion in the listener does run on the main thread. Removing one known file is cheap, and doing it there keeps the order obvious: the result arrives, the image is judged unused, and it goes. The signature of shareScreenshot does not change, and neither does the file name it produces. ViolationListActivity only builds an intent for this activity, so opening the screen needs no change there.

A test should prepare a folder with a matching file older than a day, a matching recent one, an old file with another name and the current image, run the cleaner, and expect only the first to disappear. Setting the modification times explicitly keeps it independent of real waiting. For the listener, I would check that an error and a finishing activity each remove the image, and that an empty error leaves it in place for the receiving app. A null path should pass through both deletions without an exception.

@@ -4,7 +4,9 @@
  * ViolationListActivity sets, then adds a driver-number fragment when the entrance position is 1
  * and the share fragment otherwise. shareScreenshot renders a ShareViewRenderer's view into a
  * timestamped JPEG through ScreenShotTask and, on success, hands the file to ShareHelper for the
- * chosen channel. At most one screenshot task is kept, and onDestroy cancels it.
+ * chosen channel. At most one screenshot task is kept, and onDestroy cancels it. An image whose
+ * result is not shared is deleted when the task reports back, and every share also clears the
+ * images this screen left behind more than a day ago.
  */
 package cn.briletia.martin.activity.violation.vio;
 
@@ -27,10 +29,24 @@
 import cn.briletia.martin.util.screenshot.ScreenshotFiles;
 import cn.briletia.share.ShareChannel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class ViolationShareActivity extends BaseActivity3 {
+    /**
+     * Prefix and suffix of every image this screen writes. The cleanup recognises its files by them.
+     */
+    private static final String SCREENSHOT_PREFIX = "violation_share_";
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * How long a shared image is kept. The receiving app may read the file well after the share
+     * call, so it must not disappear right away.
+     */
+    private static final long SCREENSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private FragmentManager fragmentManager;
 
     private Vehicle vehicle;
@@ -102,13 +118,15 @@
     /**
      * The file name carries the current time string, so each share writes its own file. The
      * renderer's height applies only when positive. Any previous task is cancelled first, and a
-     * result that arrives while the activity is finishing is ignored. An empty error means success
-     * and leads to sharing; anything else is shown as a toast.
+     * result that arrives while the activity is finishing is not shared. An empty error means
+     * success and leads to sharing; anything else is shown as a toast. In both cases without
+     * sharing the image is deleted. Old images of earlier shares are cleared in the background.
      */
     public void shareScreenshot(final ShareChannel channel, final ShareViewRenderer vieRenderer) {
         String now = TimeUtils.getTimeString(System.currentTimeMillis());
         final ScreenshotBuilder builder = new ScreenshotBuilder(vieRenderer.getShareView(),
-                ScreenshotFiles.getPath("violation_share_" + now + ".jpg"));
+                ScreenshotFiles.getPath(SCREENSHOT_PREFIX + now + SCREENSHOT_SUFFIX));
+        clearOldScreenshots(builder.filePath);
         if (vieRenderer.getScreenshotHeight() > 0) {
             builder.setHeight(vieRenderer.getScreenshotHeight());
         }
@@ -117,12 +135,16 @@
         screenShotTask.setOnScreenShotTaskListener(new ScreenShotTask.OnScreenShotTaskListener() {
             @Override
             public void onPostExecute(ScreenshotBuilder shotBuilder, String error) {
-                if (ViolationShareActivity.this.isFinishing()) return;
+                if (ViolationShareActivity.this.isFinishing()) {
+                    deleteScreenshot(builder);
+                    return;
+                }
 
                 if (StringUtils2.isEmpty(error)) {
                     sendShareContent(builder, channel, vieRenderer);
                 } else {
                     AndroidUtils.showToast(ViolationShareActivity.this, error);
+                    deleteScreenshot(builder);
                 }
             }
         });
@@ -144,7 +166,60 @@
     }
 
     /**
-     * Cancels any running screenshot task before the base class tears the screen down.
+     * Deletes the image of a screenshot that is not going to be shared. No other app has been given
+     * its path, so nothing else can be reading it.
+     */
+    private void deleteScreenshot(ScreenshotBuilder builder) {
+        if (builder.filePath != null) {
+            new File(builder.filePath).delete();
+        }
+    }
+
+    /**
+     * Clears old share images from the folder of the given path, on a thread of its own so that
+     * the screenshot task does not have to wait. A null path has no folder to clear.
+     */
+    private void clearOldScreenshots(String currentPath) {
+        if (currentPath != null) {
+            new Thread(new OldScreenshotCleaner(new File(currentPath))).start();
+        }
+    }
+
+    /**
+     * Deletes this screen's images that are older than the keep time, except the current one. It is
+     * static so that a running cleanup does not hold on to the activity.
+     */
+    private static class OldScreenshotCleaner implements Runnable {
+        private final File current;
+
+        OldScreenshotCleaner(File current) {
+            this.current = current;
+        }
+
+        @Override
+        public void run() {
+            File folder = current.getParentFile();
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) return;
+
+            long keepSince = System.currentTimeMillis() - SCREENSHOT_KEEP_MILLIS;
+            for (File file : files) {
+                if (isEarlierScreenshot(file) && file.lastModified() < keepSince) {
+                    file.delete();
+                }
+            }
+        }
+
+        private boolean isEarlierScreenshot(File file) {
+            String name = file.getName();
+            return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                    && !file.equals(current);
+        }
+    }
+
+    /**
+     * Cancels any running screenshot task before the base class tears the screen down. An image the
+     * cancelled task leaves behind is cleared by a later share, once it is old enough.
      */
     @Override
     protected void onDestroy() {
